On the double wall switch screen, a tapped button is meant to keep its new state for five seconds so that a status poll cannot flip it back. A tap made while an earlier tap's five seconds are still running only gets the remainder, so its button can jump back to the old state almost at once. The wait also freezes the button nobody touched. Each tap should protect its own button for a full five seconds from that tap, while the other button keeps following the device.

The protection after a tap rests on one boolean, stopUpdateView, for the whole screen. Both tap handlers set it only when it is not already set, and each then posts an anonymous Runnable that clears it 5000 ms later. While it is true, the poll task skips checkDevice and updateView returns on its first line. For a single isolated tap this does what is wanted.

The trouble starts with a second tap. Because the whole block sits inside if(!stopUpdateView), a tap that arrives while the flag is set neither restarts the wait nor posts a new one. The comment in the first handler says so plainly: taps at 0 s and 4 s let redraws resume at 5 s. The second tap therefore has one second of protection, not five, and it makes no difference which of the two buttons it lands on.

Take button 1 tapped at 0 s and button 2 tapped on at 4 s, with a poll tick at 5.5 s. Under the present lines the flag clears at 5 s, the tick calls checkDevice, and if the device still reports "off" for the second entry, updateView calls turnOffView on btn_switch_2. The button falls back barely a second and a half after the user turned it on. That does more than look wrong: the handler decides between open and close from the label text, so another tap at that moment sends open again.

The same flag has an opposite fault. It belongs to the screen and not to a button, so a tap on button 1 also stops button 2 from following the device. If someone presses the second key on the wall at 1 s and a tick falls at 2 s, that tick is skipped, and the change only appears after the next one, at 7 s. Nothing about the tap on button 1 justifies ignoring news about button 2.

Both faults come from the wait not being tied to the button that was tapped, so I want to record it per button. The smallest alternative is to keep the flag and have every tap cancel and repost one shared Runnable. That cures the short second wait, but it makes the freeze worse, since alternating taps would hold both buttons for as long as they continue. Two flags with two Runnables would work as well, yet each would need cancelling and reposting, which is more moving parts than the problem deserves.

A deadline per button is simpler. I keep a two-element array, heldUntil, indexed in the same way as mZigBeeStatus, and a tap writes the current time plus HOLD_MILLIS into its own slot. A later tap on that button overwrites the slot with a later time, which is exactly the extension that is missing today. Nothing has to be posted or cancelled, and a hold ends by itself when the clock passes it. The slots start at zero, so no button is held before its first tap.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works with, so the five seconds are counted the same way as now. System.currentTimeMillis() would be a poor choice: if the wall clock is set back during a hold, the button stays frozen for as long as the jump lasts. This needs one import and nothing more.

updateView then has to decide for each button. The two halves of its body are identical except for the index and the views, so I move them into drawButton and call it only for a button that is not held. The icon and the name go with the on/off state, which matches the present behaviour of withholding all three together during the wait. The case-insensitive comparison with "on" carries over, and anything else still draws as off. updateView itself goes on reading entries 0 and 1.

The poll condition must change too, or the untouched button would still be starved. With the new lines a tick is skipped only when both buttons are held, since then nothing could be drawn from the answer. This means checkDevice can now go out shortly after a control command, which the present code avoids except when the tap lands late in a wait that is already running. I expect the device to cope, as a poll can already go out just before a tap, but it is worth checking on real hardware. A poll sent late in a hold may also be answered just after it ends; if that answer is stale, the following poll corrects it.

Replaying the first example, the slots hold 5 s and 9 s. The tick at 5.5 s polls, button 1 is drawn from the response, and button 2 keeps its tapped state; a tick at 10.5 s draws both. In the second example the tick at 2 s polls, since only button 1 is held, and button 2 turns on straight away. Two taps on the same button at 0 s and 4 s leave its slot at 9 s.

The stored state needs a thought, because updateDB builds one string from isActivated() on both buttons. When only button 2 is drawn, button 1 contributes its tapped state, so the string matches the screen, for instance "none&on,on" in the second example, and its format is untouched. The comment there says a redraw writes once per button, which stops being accurate when one is held, so I reword it, along with the summary at the top. The class is opened by its device model and through an intent, and neither depends on any of this.

A test should tap button 1, advance four seconds, tap button 2, and feed a response with both entries "off" between five and nine seconds: button 1 must go off and button 2 must stay on. The same response after nine seconds must turn both off. I would add a case with two taps on one button, and one where only button 1 is held and a response changes button 2, checking that the tick in between does call checkDevice.

@@ -3,14 +3,15 @@
  * attaches control and status-check strategies to zigBeeDevice and starts a status poll, and
  * onPause detaches them and stops the poll. Each status response fills mZigBeeStatus and redraws
  * both buttons. A tap flips its button at once, sends the matching open or close operation, and
- * suppresses redraws for five seconds so that a poll does not overwrite the new state. Every
- * redraw also stores the combined state through shortCutVO.
+ * holds that button against redraws for five seconds so that a poll does not overwrite the new
+ * state. Every redraw also stores the combined state through shortCutVO.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,9 +61,14 @@
 	 */
 	private List<WallSwitchButtonBean> mZigBeeStatus;
 	/**
-	 * While true, polls are skipped and updateView returns early.
+	 * How long a tapped button keeps the state the tap gave it.
 	 */
-	private boolean stopUpdateView;
+	private static final long HOLD_MILLIS = 5000;
+	/**
+	 * Per button, the SystemClock.uptimeMillis() value until which updateView leaves it alone;
+	 * indexed like mZigBeeStatus.
+	 */
+	private final long[] heldUntil = new long[2];
 	private SuperProgressDialog superProgressDialog;
 
 	@Override
@@ -135,9 +141,9 @@
 			// Once the app is not in the foreground the task stops rescheduling itself, ending the
 			// chain until onResume posts it again.
 			if(AppUtil.isForeground(ZigBeeWallSwitchDoubleActivity.this)){
-				// Skipped while a tap's five-second window is open, but the next run is still
-				// scheduled.
-				if(!stopUpdateView)	zigBeeDevice.checkDevice();
+				// Skipped while both buttons are held, as nothing could be redrawn then, but the
+				// next run is still scheduled.
+				if(!isButtonHeld(0) || !isButtonHeld(1))	zigBeeDevice.checkDevice();
 				checkHandler.postDelayed(this, 5000);
 			}
 		}
@@ -158,28 +164,36 @@
 	}
 	
 	private void updateView(){
-		if(stopUpdateView) return;
 		if(mZigBeeStatus != null){
-			// Only "on", in any letter case, counts as on; any other value shows the button as
-			// off.
-			if(mZigBeeStatus.get(0).getStatus().equalsIgnoreCase("on")){
-				turnOnView(btn_switch_1, text_switch_status_1);
+			// A held button keeps its tapped state; the other one still follows the device.
+			if(!isButtonHeld(0)){
+				drawButton(mZigBeeStatus.get(0), btn_switch_1, text_switch_status_1, switch_name_1);
 			}
-			else{
-				turnOffView(btn_switch_1, text_switch_status_1);
+			if(!isButtonHeld(1)){
+				drawButton(mZigBeeStatus.get(1), btn_switch_2, text_switch_status_2, switch_name_2);
 			}
-			
-			if(mZigBeeStatus.get(1).getStatus().equalsIgnoreCase("on")){
-				turnOnView(btn_switch_2, text_switch_status_2);
-			}
-			else{
-				turnOffView(btn_switch_2, text_switch_status_2);
-			}
-			btn_switch_1.setImageResource(mZigBeeStatus.get(0).getIconResId());
-			btn_switch_2.setImageResource(mZigBeeStatus.get(1).getIconResId());
-			switch_name_1.setText(mZigBeeStatus.get(0).getName());
-			switch_name_2.setText(mZigBeeStatus.get(1).getName());
-		}
+		}
+	}
+	
+	private void drawButton(WallSwitchButtonBean bean, ImageButton imageButton, TextView statusView, TextView nameView){
+		// Only "on", in any letter case, counts as on; any other value shows the button as off.
+		if(bean.getStatus().equalsIgnoreCase("on")){
+			turnOnView(imageButton, statusView);
+		}
+		else{
+			turnOffView(imageButton, statusView);
+		}
+		imageButton.setImageResource(bean.getIconResId());
+		nameView.setText(bean.getName());
+	}
+	
+	private void holdButton(int index){
+		// A later tap on the same button moves its deadline: taps at 0 s and 4 s hold it until 9 s.
+		heldUntil[index] = SystemClock.uptimeMillis() + HOLD_MILLIS;
+	}
+	
+	private boolean isButtonHeld(int index){
+		return SystemClock.uptimeMillis() < heldUntil[index];
 	}
 	
 	private void turnOnView(ImageButton imageButton, TextView textView){
@@ -191,7 +205,7 @@
 	
 	private void updateDB(){
 		// For button 1 on and button 2 off this gives "none&on,off". Both turn helpers call it, so
-		// a redraw writes it once per button and the last write holds both new states.
+		// a redraw writes it once per button it draws and the last write holds both shown states.
 		String status = "none&"+(btn_switch_1.isActivated() ? "on," : "off,")+(btn_switch_2.isActivated() ? "on" : "off");
 		shortCutVO.updateDeviceStatus(this, status);
 	}
@@ -219,18 +233,7 @@
 			turnOnView(btn_switch_1, text_switch_status_1);
 		}
 		zigBeeDevice.controlDevice(turnOfIt);
-		// A second tap inside the window does not extend it: taps at 0 s and 4 s let redraws
-		// resume at 5 s.
-		if(!stopUpdateView){
-			stopUpdateView = true;
-			checkHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					stopUpdateView = false;
-				}
-			}, 5000);
-		}
+		holdButton(0);
 	}
 	
 	@OnClick(R.id.btn_switch_2)
@@ -246,16 +249,7 @@
 			turnOnView(btn_switch_2, text_switch_status_2);
 		}
 		zigBeeDevice.controlDevice(controlOpt);
-		if(!stopUpdateView){
-			stopUpdateView = true;
-			checkHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					stopUpdateView = false;
-				}
-			}, 5000);
-		}
+		holdButton(1);
 	}
 
 
